The sign-in tests cover the two ways of signing in unevenly. The WeChat test taps without the agreement ticked, expects only the reminder, and checks the stored token. The Alipay test ticks the box straight away and checks neither the reminder nor the token. It also runs only for a user the RTA cash is aimed at, so cash paid to everybody would go unnoticed. Hold Alipay sign-in to the same agreement and token checks as WeChat, check that each way binds only its own account, and cover an Alipay user outside the RTA target, who must get no cash.

The two sign-in buttons are tested to different depths. The WeChat test taps sclWechatLogin with the agreement unticked, expects the toast 请先勾选同意协议 and no started activity, then ticks, lets a second pass on the main looper and taps again. The Alipay test sets cbAgree to checked at once and taps dctvAlipayLogin a single time. If the Alipay button stopped asking for the agreement, nothing here would fail.

The second gap is the cash. The Alipay test sets Backend.rtaTarget to true and expects the payment toast, isRta_is_tx and Backend.rtaPaid. No Alipay sign-in is made with the target off, so the test proves that cash is paid, yet not that the target decides it. A page that pays every Alipay user passes today. Since this is money, the negative case deserves its own test.

Two smaller checks are missing as well. Only the WeChat test compares UserManager's token with Backend.token, and neither test looks at the binding of the other service. A WeChat sign-in that also set Backend.boundAli would pass, because only boundWx is asserted.

I could copy the unticked steps from the WeChat test into the Alipay one, but with the untargeted case that makes three copies of the same eight or so lines, and the unevenness came from having those steps in one test only. A private helper that takes the page and the button fits better: it taps unticked, checks the refusal, ticks, waits, taps again and waits for the page to finish. Each test then states only what is particular to its way of signing in. The parameter can be a plain View, because performClick is all the helper needs.

The helper has to keep every check the WeChat test makes now: the exact toast text and the null nextStartedActivity. I add that the page is not finishing and that both Backend.boundWx and Backend.boundAli are still false after the refused tap. These hold only for the moment after the looper idles, so a binding that arrived later from a background thread could slip past them; the toast assertion remains the firm evidence that the tap was refused. Consuming nextStartedActivity there is harmless, since it is expected to be null and the home intent is started only after the second tap.

The one-second idleFor between the taps matters more now. The WeChat test already has it between its two taps, probably because the buttons ignore a second click that follows too closely. The Alipay test has no such wait since it taps once. With two taps on the same button it needs the same pause, and sharing the helper gives it that.

Take the targeted Alipay user. Under the present lines there is one tap with the box ticked, and the test ends with boundAli true, the toast 支付宝成功打款1.00元 and rtaPaid true. Under the new lines the first tap must give 请先勾选同意协议 with both bindings false, and only the second reaches the same ending, now also with boundWx false and the stored token equal to Backend.token. The payment toast still comes after the reminder, so asking for the latest toast remains right.

Take an Alipay user with rtaTarget false, which no present test signs in. The new test expects the page to finish and go home, boundAli true and the token stored, while rtaPaid and isRta_is_tx stay false. For the toast I assert only that the latest one is not the payment text: the reminder from the refused tap has already been shown, and the page may or may not show something of its own on success, so demanding one exact text would pin something I have not established. The rtaPaid check carries the weight if the amount in the wording ever differs.

I set rtaTarget to false explicitly in that test even though it should be the starting state, because the value is the whole point of the case and a reader ought to see it beside the expectations. That isRta_is_tx is false for an unpaid user also depends on the config the backend serves; that is probably so, as the flag goes with the payment in the targeted test, but it should be confirmed by running the test.

The comment at the top describes the sign-in tests as ticking the box first and then tapping, which is already untrue of the WeChat test and stops being true for the Alipay test, so it has to describe the refused tap too. Besides that only two more JUnit assertions need importing. Nothing in the page itself is meant to change; if the Alipay button turns out not to ask for the tick, the test has found a real fault, and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * Drives the sign-in page under Robolectric against the Backend object, whose binding, RTA and
  * user-name flags start resets before each test. Pages are reached the way the app reaches them: a
  * HomeActivity is built, the started intent is taken from its shadow, and a LoginActivity is built
- * from that same intent, so the page gets the extras the app passes. Each sign-in test ticks the
- * agreement box and lets the main looper run. It then taps a sign-in button, waits until the page
- * finishes, and checks the next started activity, the Backend flags and the stored token.
+ * from that same intent, so the page gets the extras the app passes. The WeChat and Alipay tests
+ * first tap their button with the agreement box unticked, which must only ask for the tick. They
+ * then tick the box, let the main looper run, tap again, wait until the page finishes, and check
+ * the next started activity, the Backend flags and the stored token.
  */
 package com.garrilix.walk.home.activity
 
@@ -23,6 +24,8 @@
 import com.garrilix.walk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +86,26 @@
      */
     private fun wentHome(page: Activity): Boolean =
         shadowOf(page).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+
+    /**
+     * Signs in with button, one of the page's sign-in buttons. The first tap is made without the
+     * agreement tick and must be refused; the second is made with it and must finish the page.
+     */
+    private fun signIn(page: LoginActivity, button: View) {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without the tick, the tap only shows this toast: it starts nothing and binds nothing.
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertFalse(Backend.boundWx)
+        assertFalse(Backend.boundAli)
+
+        page.mDatabind.cbAgree.isChecked = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        awaitMain { page.isFinishing }
+    }
 
     @Test
     fun theHomeWithdrawalAsksForSignInWhileSignedOutAndAfterItTheHomeShowsTheUserAndOneTapOpensOneWithdrawal() {
@@ -144,18 +167,10 @@
     @Test
     fun wechatSignInNeedsTheTickThenGoesHome() {
         val page = openLogin()
-        page.mDatabind.sclWechatLogin.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Without the tick, the tap only shows this toast and starts nothing.
-        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(page).nextStartedActivity)
-
-        page.mDatabind.cbAgree.isChecked = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.mDatabind.sclWechatLogin.performClick()
-        awaitMain { page.isFinishing }
+        signIn(page, page.mDatabind.sclWechatLogin)
         assertTrue(wentHome(page))
         assertTrue(Backend.boundWx)
+        assertFalse(Backend.boundAli)
         assertEquals(Backend.token, UserManager.getInstance().token)
     }
 
@@ -165,13 +180,29 @@
         // three places: the toast, the config's isRta_is_tx and Backend.rtaPaid.
         Backend.rtaTarget = true
         val page = openLogin()
-        page.mDatabind.cbAgree.isChecked = true
-        page.mDatabind.dctvAlipayLogin.performClick()
-        awaitMain { page.isFinishing }
+        signIn(page, page.mDatabind.dctvAlipayLogin)
         assertTrue(wentHome(page))
         assertTrue(Backend.boundAli)
+        assertFalse(Backend.boundWx)
+        assertEquals(Backend.token, UserManager.getInstance().token)
         assertEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast())
         assertTrue(AppConfigHolder.appConfig.isRta_is_tx)
         assertTrue(Backend.rtaPaid)
     }
+
+    @Test
+    fun alipaySignInOutsideTheRtaTargetPaysNothingAndGoesHome() {
+        // The same sign-in as above for a user the cash is not aimed at: the account is bound and
+        // signed in, and none of the three places records a payment.
+        Backend.rtaTarget = false
+        val page = openLogin()
+        signIn(page, page.mDatabind.dctvAlipayLogin)
+        assertTrue(wentHome(page))
+        assertTrue(Backend.boundAli)
+        assertFalse(Backend.boundWx)
+        assertEquals(Backend.token, UserManager.getInstance().token)
+        assertNotEquals("支付宝成功打款1.00元", ShadowToast.getTextOfLatestToast())
+        assertFalse(AppConfigHolder.appConfig.isRta_is_tx)
+        assertFalse(Backend.rtaPaid)
+    }
 }
